Several drawing calls on AndroidCanvas settle a choice for the caller that the platform canvas leaves open. A part of an image always lands at the top left corner, an arc can never be drawn as a pie slice, clipping to a path or to a Bounds gives no way to cut that area out, and scaling and rotating only work around the origin. Code holding an AndroidCanvas should be able to state each of these choices in a single call. Every existing call must keep doing exactly what it does today, and CanvasOps must stay as it is.

The present methods forward to the platform canvas but pin down arguments that the platform lets a caller pick. drawImageRect takes a source offset, a source size and a destination size, then writes 0 into dst.left and dst.top. drawArc passes a literal false in front of the paint. clipPath passes Region.Op.INTERSECT. clipRectBounds takes only a rect. scale and rotate use the forms without a pivot. In each case the ability exists one level down and the signature hides it.

The image case shows the cost best. Take a dstSize packed from 100 and 50. Under the present lines the destination is left 0, top 0, right 100, bottom 50, whatever the caller has in mind. To get the same pixels at 200, 150 it has to save, translate, draw and restore, which is four calls and a balanced stack to look after for something the platform does with one rectangle.

With a destination offset packed from 200 and 150, the new lines give left 200, top 150, right 200 + 100 = 300 and bottom 150 + 50 = 200. The size stays a size and is added to the corner, exactly as src.bottom is already computed from src.top plus the low half of srcSize. When the offset is 0L, left and top are 0 and right and bottom are the bare size again, so the five-argument call can hand over 0L and produce the rectangle it produces now.

Negative offsets deserve a thought, because drawing partly off the top left is a normal thing to want. For an offset of -5, -8 the high half is recovered by an arithmetic shift and the cast to int gives -5. The low half is masked to 0xFFFFFFF8 and the cast turns that back into -8. With a size of 100 by 50 the destination becomes -5, -8, 95, 42. The caller must mask y when packing, or its sign bits spill into x, so the comment on the new form says so.

The clip is the next gap. clipRect already understands a clipOp, where 0 means DIFFERENCE and everything else means INTERSECT. A path has no such option, so a hole in the shape of a path cannot be asked for at all. I want the path form and the Bounds form to accept the same integer with the same reading, since a second convention inside one class would be a trap.

That makes three users of one rule, so the conditional moves out of clipRect into one small private helper, and clipRect and the path clip both ask it. The mapping is unchanged: 0 gives DIFFERENCE, while 1, 7 and -1 all give INTERSECT. I do not want to reject unknown values, because clipRect accepts them today. I also give the two meaningful values names, so that the one-argument clipPath does not have to pass a bare 1.

For clipRectBounds with a clipOp I go straight to clipRect with the four edges of the rect. The one-argument form keeps calling BooleanHashUtils.clipBounds, which probably ends in an intersecting clip. I have no reason to reroute it, and leaving it alone means its result cannot shift. What still has to be checked is that the helper really intersects, so that passing CLIP_INTERSECT and leaving the operation out agree.

A null path needs care, because clipPath currently sends it to SerializationExceptions.throwIllegalState instead of to the canvas. Once the one-argument form delegates, that test lives in the two-argument form, and both take the same branch with the same message. Nothing happens before the test in either form, so a null path leaves the clip untouched as it does now.

For the arc, the platform's flag decides whether the shape is closed through the oval's center. With false, a filled 90 degree sweep is the sliver between the curve and its chord; with true it is a quarter pie. I put the boolean after sweepAngle and before the paint, which is the order of the platform call it feeds, and the seven-argument form passes false as before.

Scaling and rotating around a point is the last piece. Today scale(2, 2) moves the point 60, 50 to 120, 100, and the point 50, 50 moves as well. With a pivot of 50, 50 the new form keeps 50, 50 in place and sends 60, 50 to 70, 50. I take the pivot as one packed long holding float bits, because drawCircle's center already arrives like that. For 50, 50 that is 0x4248000042480000, since 50.0f is 0x42480000.

There is an alternative that avoids touching this class: a helper elsewhere that wraps save, translate and restore. It would cover the pivots and the image position, but not the pie slice or the path cut-out, because no transform turns an intersecting clip into a subtracting one. It would also add save stack traffic to each draw. Passing the argument through is both simpler and complete.

The other candidate is adding these methods to CanvasOps. That would oblige every implementation of the interface to supply them at once, and I would have to settle what each one does. I keep them on AndroidCanvas as overloads without @Override, and the class comment says that a caller needs this type to reach them. If they prove useful they can move up to the interface later without changing a signature.

Overloads are safe for existing callers here, because every new form differs from the old one in its number of parameters. No call that compiles today can become ambiguous, even with a null argument. The scratch rectangles are still filled in one place, the six-argument drawImageRect, so both forms share them and neither creates its own; I adjust the field comment to say that.

Tests should pin down the old behaviour first: drawImageRect without an offset still gives a destination at 0, 0, drawArc without the flag still passes false, and clipPath without an operation still intersects. Then they should cover the new forms: the 200, 150 and the -5, -8 destinations, clipOp 0 against 1 and an odd value such as 7 for rectangle, path and Bounds, a null path with both operations, and a pivot with different x and y. That last case matters because swapped halves would go unnoticed with 50, 50.

@@ -7,6 +7,13 @@
  * BitmapConverter.asAndroidBitmap, before they reach the framework call. The canvas field starts
  * as CanvasDefaults.canvas, and every call draws on whatever canvas the field holds at that
  * moment.
+ *
+ * Some CanvasOps calls fix a choice that the framework leaves open: the point that scale and
+ * rotate work around, the place where drawImageRect puts its pixels, whether drawArc closes the
+ * shape through the oval's center, and whether clipPath and clipRectBounds keep the given area or
+ * cut it out. For each of these the class also has an overload that takes the choice as an
+ * argument. A pivot is packed as two floats, a destination offset as two ints. The overloads are
+ * not part of CanvasOps, so a caller needs this type to reach them.
  */
 package unnamed;
 
@@ -18,8 +25,17 @@
 
 public final class AndroidCanvas implements CanvasOps {
     /**
-     * srcRect and dstRect are scratch rectangles for drawImageRect. Both are created together on
-     * its first call and overwritten on every later call, so a draw does not allocate new ones.
+     * Names for the clipOp argument of clipRect, clipRectBounds and clipPath. CLIP_DIFFERENCE cuts
+     * the given area out of the clip, CLIP_INTERSECT keeps only what lies inside it. Any value
+     * other than CLIP_DIFFERENCE is read as CLIP_INTERSECT.
+     */
+    public static final int CLIP_DIFFERENCE = 0;
+    public static final int CLIP_INTERSECT = 1;
+
+    /**
+     * srcRect and dstRect are scratch rectangles shared by both forms of drawImageRect. They are
+     * created together on the first call to either form and overwritten on every later call, so a
+     * draw does not allocate new ones.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -30,9 +46,34 @@
         canvas.scale(sx, sy);
     }
 
+    /**
+     * Scales around pivot instead of the origin, so the point at pivot stays where it is. pivot
+     * packs x and y as float bits, in the same high/low layout as drawCircle's center. For
+     * example, a scale of 2 around (50,50) moves the point (60,50) to (70,50).
+     */
+    public final void scale(float sx, float sy, long pivot) {
+        canvas.scale(
+                sx,
+                sy,
+                Float.intBitsToFloat((int) (pivot >> 32)),
+                Float.intBitsToFloat((int) (pivot & 0xffffffffL))
+        );
+    }
+
     @Override
     public final void rotate(float degrees) {
         canvas.rotate(degrees);
+    }
+
+    /**
+     * Rotates around pivot instead of the origin. pivot is packed as in scale.
+     */
+    public final void rotate(float degrees, long pivot) {
+        canvas.rotate(
+                degrees,
+                Float.intBitsToFloat((int) (pivot >> 32)),
+                Float.intBitsToFloat((int) (pivot & 0xffffffffL))
+        );
     }
 
     /**
@@ -55,7 +96,15 @@
      */
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+    }
+
+    /**
+     * The one place that reads a clipOp, so that rectangles, Bounds and paths all agree on what a
+     * value means.
+     */
+    private static Region.Op toRegionOp(int clipOp) {
+        return clipOp == CLIP_DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
@@ -145,6 +194,14 @@
     }
 
     /**
+     * Clips to the edges of rect with the operation the caller picks. clipOp is read as in
+     * clipRect, so CLIP_DIFFERENCE leaves a hole where rect lies.
+     */
+    public final void clipRectBounds(Bounds rect, int clipOp) {
+        clipRect(rect.left, rect.top, rect.right, rect.bottom, clipOp);
+    }
+
+    /**
      * Unlike the other packed arguments, these longs hold plain ints, not float bits. The
      * destination rectangle is always anchored at 0,0. For example, srcOffset (10,20), srcSize
      * (30,40) and dstSize (100,50) draw bitmap pixels 10..40 × 20..60 into 0..100 × 0..50.
@@ -152,6 +209,17 @@
     @Override
     public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize,
                                     long dstSize, Paint paint) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the same part of the image with the top left corner of the destination at dstOffset.
+     * dstOffset packs two plain ints like the other longs here, and either may be negative; a
+     * caller that packs a negative y has to mask it to 32 bits so that it does not spill into x.
+     * For example, dstOffset (200,150) and dstSize (100,50) fill 200..300 × 150..200.
+     */
+    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize,
+                                    long dstOffset, long dstSize, Paint paint) {
         // Only srcRect is tested because the two fields are assigned together here.
         if (srcRect == null) {
             srcRect = new Rect();
@@ -168,10 +236,10 @@
         src.bottom = src.top + (int) (srcSize & 0xffffffffL);
 
         Rect dst = dstRect;
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        dst.left = (int) (dstOffset >> 32);
+        dst.top = (int) (dstOffset & 0xffffffffL);
+        dst.right = dst.left + (int) (dstSize >> 32);
+        dst.bottom = dst.top + (int) (dstSize & 0xffffffffL);
 
         canvas.drawBitmap(bitmap, src, dst, LongInterpolator.asFrameworkPaint(paint));
     }
@@ -213,8 +281,17 @@
      */
     @Override
     public final void clipPath(PathWrapper path) {
+        clipPath(path, CLIP_INTERSECT);
+    }
+
+    /**
+     * Clips to path with the operation the caller picks. clipOp is read as in clipRect, so
+     * CLIP_DIFFERENCE keeps later drawing out of the path. A null path is handled as in drawPath,
+     * whatever the clipOp.
+     */
+    public final void clipPath(PathWrapper path, int clipOp) {
         if (path instanceof PathWrapper) {
-            canvas.clipPath(path.androidPath, Region.Op.INTERSECT);
+            canvas.clipPath(path.androidPath, toRegionOp(clipOp));
         } else {
             SerializationExceptions.throwIllegalState("Unable to obtain android.graphics.Path");
         }
@@ -226,10 +303,21 @@
     @Override
     public final void drawArc(float left, float top, float right, float bottom,
                               float startAngle, float sweepAngle, Paint paint) {
+        drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * With useCenter true the arc is closed through the oval's center, which gives a pie slice
+     * when the paint fills and adds the two straight sides when it strokes. With useCenter false
+     * a filling paint covers only the area between the curve and its chord.
+     */
+    public final void drawArc(float left, float top, float right, float bottom,
+                              float startAngle, float sweepAngle, boolean useCenter,
+                              Paint paint) {
         canvas.drawArc(
                 left, top, right, bottom,
                 startAngle, sweepAngle,
-                false, LongInterpolator.asFrameworkPaint(paint)
+                useCenter, LongInterpolator.asFrameworkPaint(paint)
         );
     }
 }
